Image shares opened from a web page always go out with an empty title, summary, footer and share id, and with a fixed eight second timeout. The page has no way to supply any of these, so it can neither label a share nor identify it. Let the message carry an optional `shareDetail` object with `title`, `summary`, `footer`, `shareId` and `timeoutSeconds`, the last kept between 1 and 30. Every field is optional. Messages without the object, or with unusable values in it, must still open the share with today's values.

The share is assembled from two builder chains, and both contain values that no message can influence. The QR data gets `setFooter("")` and `setTimeout(8 * 1000L)`. The share info gets `setTitle("")`, `setSummary("")` and `setShareId("")`. The page does decide the QR code, content, url and share text, so the split looks less like a policy and more like fields that were never wired up.

The consequence is that a page which knows exactly what it is sharing cannot say so. The share id is the clearest case: an empty id means that whatever reads it later, probably statistics or a result handler, cannot tell one comment share from another. The timeout is the other practical one, because eight seconds is a guess that suits neither a page with a tiny picture nor one with a heavy thumbnail.

I want the page to opt in through one nested object, `shareDetail`, rather than through new top-level fields. Pages in the field may already send a top-level `title` or `summary` for some other purpose, and that is harmless today because the builders ignore it. If I began reading those names directly, existing shares could suddenly show text nobody intended. A nested object with a fresh name keeps old messages meaning what they mean now.

The obvious alternative is to extend `CommentShareModel`, since the message is already decoded into it. That model is defined elsewhere and is also handed to `CommentShareView`, so it describes what gets drawn more than how the share is labelled. I prefer to leave it alone and read the extra object with `org.json`, which is part of the Android platform. The cost is that the message is parsed a second time, which is negligible for a short message sent on a user tap.

The new reading must never be the reason a share fails. `JSONObject(packMessage)` throws `JSONException` when it rejects the text, and the decoder behind `JsonUtils` may be more lenient than `org.json`. So I catch that exception and fall back to the defaults. `optJSONObject` returns null both when the key is absent and when its value is not an object, and that goes down the same path. The defaults live in a small private `ShareDetail` class: four empty strings and eight seconds.

Text fields hide a trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then appear as a title. Pages build such objects from variables that are often null, so this is a likely input and not an exotic one. The helper therefore checks `isNull` first, which covers a missing key as well, and returns an empty string in either case.

The timeout needs bounds. Zero or a negative number could make the builder give up at once or misbehave, and a huge number could leave the user waiting with no share in sight. I clamp to the range from 1 to 30 seconds instead of rejecting, so a slightly wrong value still produces something sensible. The unit is seconds in the message and is multiplied by 1000L at the builder, which keeps the millisecond scale `setTimeout` gets now. `optLong` falls back to 8 for null or for text that is not a number.

Take a message with a valid url and a `shareDetail` whose title is "Top comment", whose `shareId` is 4711 and whose `timeoutSeconds` is 60. Under the present lines the title and the share id are both empty and the timeout is 8000 milliseconds. Under the new lines the title is "Top comment", the share id is "4711" because `optString` converts the number, and the timeout is 30000 milliseconds after clamping. Summary and footer stay empty, since they were not sent.

Now take a message whose `shareDetail` is just the string "x", or one that has no such key at all. The present lines give four empty strings and 8000 milliseconds, and the new lines give exactly the same. With a `shareDetail` holding a null title and a `timeoutSeconds` of 0, the title stays empty and the timeout becomes 1000 milliseconds.

Ids deserve a note in the class comment. A numeric id that exceeds the range of a long is read as a floating point value, so its digits would not survive. Documenting that the id should be sent as a string is enough; there is no sound way to recover the digits afterwards. The comment also has to describe the new object and its bounds, because page authors have no other contract to read, and the header comment should mention where these values come from.

Some things stay fixed on purpose. The share type, the empty channel and the recyclable flag are decisions of the app and not of the page, and the share text already has its own fallback, so none of them joins the new object. Two points still have to be checked elsewhere. One is that `CommentShareModel` has no field of its own called `shareDetail` and that its decoder ignores unknown keys, which is probably so. The other is how the footer is drawn: the merger receives `bottom`, `qrCode` and `thumbnail`, and the footer text probably reaches the picture through the first of these.

A test should pin down the compatibility side first: no `shareDetail`, a non-object `shareDetail` and an empty one must each yield the four empty strings and 8000 milliseconds. Next come a fully filled object, an explicit null for each text field, and timeouts of 0, 1, 30 and 60, which should come out as 1000, 1000, 30000 and 30000 milliseconds. Such tests need a real `org.json` implementation, so they should run on a device or with a simulated Android runtime, because the plain stub classes do not parse anything.

@@ -4,7 +4,8 @@
  * calling thread through parseToModel, and only then posts the launch of ShareLauncher to the UI
  * thread. parseToModel decodes a CommentShareModel and needs a non-empty url. It builds QRData
  * whose merger callback renders a CommentShareView into a bitmap, then wraps that QRData in a
- * ShareInfo with share type 2.
+ * ShareInfo with share type 2. The title, summary, footer, share id and timeout come from the
+ * optional shareDetail object of the message, with defaults for whatever it leaves out.
  */
 package com.evtanix.android.component.webjs
 
@@ -15,6 +16,9 @@
 import com.evtanix.android.component.share.ShareHXDataModel
 import com.evtanix.android.component.share.picshare.QRData
 import com.evtanix.middleware.MiddlewareProxy
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import unnamed.ActivityStateUtil
 import unnamed.BitmapCapture
@@ -29,6 +33,14 @@
 
 /**
  * 分享 Js，专门用来分享指定内容的图片板块
+ *
+ * Besides the fields of CommentShareModel, the message may carry a shareDetail object. The object
+ * and each of its fields are optional:
+ *
+ * - title, summary: texts of the share, empty by default
+ * - footer: footer text of the QR data, empty by default
+ * - shareId: id of the share, empty by default; send it as a string to keep long ids exact
+ * - timeoutSeconds: whole seconds, 8 by default, kept between 1 and 30
  */
 class HXCommentShareJSInterface : PrinterJavaScriptInterface() {
     override fun onEventAction(
@@ -67,14 +79,16 @@
             return null
         }
 
+        val detail = parseShareDetail(packMessage)
+
         val qrData: QRData = QRDataBuilderFactory.newBuilder()
                 .setQrCode(shareModel.qrCode)
                 .setContent(shareModel.content)
                 .setUrl(shareModel.url)
                 .setChannel(BitmapSaverHolder.getChannel())
-                .setFooter("")
+                .setFooter(detail.footer)
                 .setRecyclable(true)
-                .setTimeout(8 * 1000L)
+                .setTimeout(detail.timeoutSeconds * 1000L)
                 .setBitmapMerger { bottom, qrCode, thumbnail ->
                     val shareView = CommentShareView.create(shareModel, bottom, qrCode, thumbnail)
                     if (shareView.isReady) {
@@ -95,12 +109,12 @@
                 .build()
 
         val shareInfo = ShareInfo.ShareInfoBuilder.setShareType(2)
-                .setTitle("")
-                .setSummary("")
+                .setTitle(detail.title)
+                .setSummary(detail.summary)
                 .setUrl(MiddlewareProxy.addParamsToShareUrl(shareModel.url, "no"))
                 .setChannel("")
                 .setQrData(qrData)
-                .setShareId("")
+                .setShareId(detail.shareId)
                 .setShareText(
                         if (TextUtils.isEmpty(shareModel.shareText)) "commentShareByImage" else shareModel.shareText)
                 .build()
@@ -108,4 +122,43 @@
         return shareInfo
     }
 
+    private fun parseShareDetail(packMessage: String): ShareDetail {
+        val json = try {
+            JSONObject(packMessage).optJSONObject(KEY_SHARE_DETAIL)
+        } catch (e: JSONException) {
+            null
+        }
+        // A missing or malformed shareDetail must not stop the share, so the defaults apply.
+        if (json == null) {
+            return ShareDetail()
+        }
+
+        return ShareDetail(
+                title = readText(json, "title"),
+                summary = readText(json, "summary"),
+                footer = readText(json, "footer"),
+                shareId = readText(json, "shareId"),
+                timeoutSeconds = json.optLong("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS)
+                        .coerceIn(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS))
+    }
+
+    private fun readText(json: JSONObject, name: String): String {
+        // optString would turn an explicit JSON null into the text "null".
+        return if (json.isNull(name)) "" else json.optString(name, "")
+    }
+
+    private class ShareDetail(
+            val title: String = "",
+            val summary: String = "",
+            val footer: String = "",
+            val shareId: String = "",
+            val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS)
+
+    private companion object {
+        const val KEY_SHARE_DETAIL = "shareDetail"
+        const val DEFAULT_TIMEOUT_SECONDS = 8L
+        const val MIN_TIMEOUT_SECONDS = 1L
+        const val MAX_TIMEOUT_SECONDS = 30L
+    }
+
 }
